A time-stamp response exposes its status only in lossy form. Free-text entries come back as one newline-joined string, so an entry that itself contains a newline cannot be told apart from two entries. The failure information comes back only as rendered text, so a caller cannot check which failure bits were set. The status is a bare number with no name. Callers that report or react to a refused time-stamp need the individual text entries, whether failure info was present along with its raw value, and a readable status name. The existing getters must keep returning exactly what they return today.

The constructor decodes the PKIStatusInfo of the response into three containers: an IntegerContainer for the status, an OfContainer of UTF8StringContainer entries for the free text, and a BitStringContainer for the failure info. It then flattens what it read. Each free-text entry is decoded as UTF-8, a newline is appended, and the result is concatenated into statusString. The failure bits are passed once to PKIFailureInfo.getFailureString and only the returned text is kept in failureString. The status integer survives as a plain int. After the constructor finishes, that is all that is left.

The flattening loses information in two places. First, the joined string is ambiguous. Take two entries, "line one\nline two" and "x". They produce "line one\nline two\nx\n", which is exactly what three entries "line one", "line two" and "x" produce. A caller that wants to show each message separately, or match one particular message, has nothing reliable to split on. Second, the failure info exists only as text. A caller that wants to react to a specific failure condition would have to parse the string PKIFailureInfo produced, and the numeric value the constructor already read is thrown away.

The status has a smaller problem. getStatus returns the integer, and the constructor compares it against literals: 0 and 1 for granted, and 0 and 5 as the bounds of the legal range, with a comment that explains what 0 and 1 mean. Callers such as the code signer, which checks isValid and then takes the token bytes, get no named values to compare against and no readable name to put in an error message when a server refuses.

My plan is to keep the parsed pieces alongside the flattened ones rather than replace them. statusString and failureString must stay byte for byte what they are today. Existing callers and tests rely on them: a rejected response with one entry "unsupported" must still give "unsupported\n" from getStatusString, and its failure text must still be "Bad Algorithm\n". So the free-text loop decodes each entry once into a local String, adds it to a new list, and appends it plus "\n" to statusString. For the entries "a" and "b", the list holds "a" and "b" and statusString is still "a\nb\n". The list is exposed read-only through an unmodifiable view, so callers cannot alter the parsed state of the response.

For the failure info, I store the int that getValueAsInt returns and a separate flag saying it was present. I then pass that stored int to PKIFailureInfo, so the rendered text and the raw value come from the same read. I use a boolean rather than a sentinel value because I do not want to assume which int values the bit string can decode to. A response without failure bits could be confused with one whose bits decode to some chosen sentinel. When no failure info is present, the getter for the raw value returns 0 and the presence check returns false, and failureString stays null as before. The call to getValueAsInt is still inside the same try that turns an ASN_Exception into "Cannot parse the timestamp status", so error behaviour does not change.

I am deliberately not adding per-bit test helpers. The bit order that getValueAsInt produces, and how PKIFailureInfo maps it to text, belong to that other class. Defining bit positions here could easily disagree with it. Exposing the raw int, documented as the value PKIFailureInfo interprets, keeps one source of truth.

For the status, I add public constants for the six PKIStatus values, from 0 for granted to 5 for revocation notification, and use them in the constructor's two checks. The check for a token becomes a comparison against the granted and granted-with-modifications constants. The range check becomes a comparison against the first and last constants. The accepted values stay exactly the same, and the existing comment about a status of 2 to 5 carrying a token, or any status outside 0 to 5, is still accurate. A status name getter maps each constant to its ASN.1 name: "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning" and "revocationNotification".

The constructor throws for any status below 0 or above 5, so every object that is constructed has a status in that range. The default branch of the name switch, which returns "unknown", cannot be reached in practice, but Java needs it for the method to compile and it is harmless.

One thing I leave alone is the field initialiser "status = 3". It happens to equal the waiting value, but it is overwritten on every successful construction and is never observable. Changing it would be noise. Comparing with the constants keeps the same numbers, so the accepted and rejected cases stay as they are: status 0 or 1 with a token is valid, 0 or 1 without a token throws, 2 to 5 with a token throws, 2 to 5 without a token constructs with isValid false, and anything outside 0 to 5 throws.

An alternative would be to change statusString to escape embedded newlines, or to use a different separator. That would alter a string callers already depend on, so it is ruled out. Another alternative would be to return a single status object that bundles name, texts and failure. That is a larger API for no clear gain over a few getters on the response itself, which already plays that role.

The comments need updating. The class header currently says the free-text entries are joined into statusString and the failure bits are rendered by PKIFailureInfo. That stays true, but it is now incomplete, so I rewrite it to say that the entries are also kept one by one and that the bits are also kept as read. The comment in the free-text loop gets the list alongside the joined-string example. The new fields get short javadoc explaining that the list holds entries without the appended newline, and that the raw bits mean something only when the presence flag is set.

Edge cases: a response with a status but no free text gives an empty list and an empty statusString, as today. A free-text container that is present but holds zero entries behaves the same way. An entry that is an empty UTF8String appears in the list as an empty string and in statusString as a lone "\n", so the list still counts it, whereas the joined string blurs it. Because the list is filled in the same loop as statusString, the two cannot disagree on order or count.

New imports are needed for ArrayList, Collections and List from java.util. No other class has to change. CodeSigner keeps using isValid and getTimestampTokenBytes unchanged, though it could later use the status name and texts in its error message when a request is refused.

Tests should pin down several things. For a rejected response with the entry "unsupported", the status name is "rejection", the text list holds exactly "unsupported", failure info is reported as present, and getStatusString and getFailureInfo return what they return today. A granted response without failure bits reports failure info as absent, with raw bits of 0 and a name of "granted". A response with two entries, one of which contains a newline, yields a two-element list even though the joined string looks like three lines. The returned list should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Parses a time-stamp response in the constructor and throws TimestampException on malformed or
  * inconsistent input, so the getters only read stored fields. The status info is decoded first:
- * free-text entries are joined into statusString and the failure bits are rendered by
- * PKIFailureInfo. Statuses 0 and 1 must carry a token and set isValid; statuses 2 to 5 without a
- * token also construct, but leave isValid false.
+ * free-text entries are kept one by one and also joined into statusString, and the failure bits
+ * are kept as read and also rendered by PKIFailureInfo. Statuses 0 and 1 must carry a token and set
+ * isValid; statuses 2 to 5 without a token also construct, but leave isValid false.
  */
 package com.adobe.pki;
 
@@ -19,14 +19,40 @@
 import com.rsa.asn1.UTF8StringContainer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimestampResponse {
+	/** PKIStatus 0: the time-stamp is granted as requested. */
+	public static final int STATUS_GRANTED = 0;
+	/** PKIStatus 1: the time-stamp is granted with modifications. */
+	public static final int STATUS_GRANTED_WITH_MODS = 1;
+	/** PKIStatus 2: the request is rejected. */
+	public static final int STATUS_REJECTION = 2;
+	/** PKIStatus 3: the request is not yet processed. */
+	public static final int STATUS_WAITING = 3;
+	/** PKIStatus 4: a revocation is imminent. */
+	public static final int STATUS_REVOCATION_WARNING = 4;
+	/** PKIStatus 5: a revocation has occurred. */
+	public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
 	private int status = 3;
 	private String statusString = "";
 	/**
+	 * Each free-text entry of the status, decoded as UTF-8 and without the newline that
+	 * statusString appends.
+	 */
+	private final List<String> statusTexts = new ArrayList<String>();
+	/**
 	 * Stays null when the response has no failure-info bits.
 	 */
 	private String failureString;
+	/**
+	 * Failure-info bits as read from the response; only meaningful when failureInfoPresent is true.
+	 */
+	private int failureInfoBits = 0;
+	private boolean failureInfoPresent = false;
 	private EncodedContainer timestampTokenDER = null;
 	/**
 	 * Copy of the token bytes that getTimestampTokenBytes fills on first use.
@@ -65,22 +91,27 @@
 					for (int i=0; i < pkiFreeText.getContainerCount(); i++) {
 						try {
 							UTF8StringContainer cont =(UTF8StringContainer)pkiFreeText.containerAt(i);
-							// Each entry is decoded as UTF-8 and given a newline; for example,
-							// entries "a" and "b" give "a\nb\n".
-							statusString += ((new String (cont.data, cont.dataOffset, cont.dataLen, "UTF-8")) + "\n");
+							// Each entry is decoded as UTF-8, kept as it stands in statusTexts and
+							// given a newline in statusString; for example, entries "a" and "b" give
+							// the list ["a", "b"] and the string "a\nb\n".
+							String text = new String (cont.data, cont.dataOffset, cont.dataLen, "UTF-8");
+							statusTexts.add(text);
+							statusString += (text + "\n");
 						} catch (UnsupportedEncodingException e) {
 							// Won't happen
 						}
 					}
 				}
 				if( pkiFailureInfo.dataPresent ) {
-					failureString = PKIFailureInfo.getFailureString(pkiFailureInfo.getValueAsInt());
+					failureInfoBits = pkiFailureInfo.getValueAsInt();
+					failureInfoPresent = true;
+					failureString = PKIFailureInfo.getFailureString(failureInfoBits);
 				}
 			} catch (ASN_Exception e) {
 				throw new TimestampException("Cannot parse the timestamp status");
 			}
 			// Status 0 is granted, 1 is granted with modifications
-			if (status == 0 || status == 1) {
+			if (status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS) {
 				if(tst.dataPresent) {
 					timestampTokenDER = tst;
 					this.isValid = true;
@@ -90,8 +121,8 @@
 					throw new TimestampException("TSP response is invalid as No TimestampInfo is present");
 				}
 			} else if (tst.dataPresent ||
-					status < 0 ||
-					status > 5) {
+					status < STATUS_GRANTED ||
+					status > STATUS_REVOCATION_NOTIFICATION) {
 				// Reached for a status of 2 to 5 that still carries a token, or for any status
 				// outside 0 to 5.
 				throw new TimestampException("TSP response is invalid.");
@@ -106,12 +137,57 @@
 		return this.status;
 	}
 	
+	/**
+	 * Returns the ASN.1 name of the status, such as "granted" or "rejection".
+	 */
+	public String getStatusName() {
+		switch (this.status) {
+		case STATUS_GRANTED:
+			return "granted";
+		case STATUS_GRANTED_WITH_MODS:
+			return "grantedWithMods";
+		case STATUS_REJECTION:
+			return "rejection";
+		case STATUS_WAITING:
+			return "waiting";
+		case STATUS_REVOCATION_WARNING:
+			return "revocationWarning";
+		case STATUS_REVOCATION_NOTIFICATION:
+			return "revocationNotification";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public String getStatusString() {
 		return this.statusString;
 	}
 	
+	/**
+	 * Returns the free-text entries one by one, in response order and without appended newlines.
+	 * The list is empty when the status has no free text and cannot be modified.
+	 */
+	public List<String> getStatusTexts() {
+		return Collections.unmodifiableList(this.statusTexts);
+	}
+	
 	public String getFailureInfo() {
 		return this.failureString;
+	}
+	
+	/**
+	 * Returns true when the response carries failure-info bits.
+	 */
+	public boolean hasFailureInfo() {
+		return this.failureInfoPresent;
+	}
+	
+	/**
+	 * Returns the failure-info bits as read from the response, the same value that
+	 * PKIFailureInfo renders into getFailureInfo; 0 when hasFailureInfo is false.
+	 */
+	public int getFailureInfoBits() {
+		return this.failureInfoBits;
 	}
 	
 	/**
